The pay tests drive the channel with only one product: 6.99 per item, count 2. That pins the Bz params for that single case. It does not show that the count reaches buyNum unchanged, or that any other unit price is cut down to a whole number the same way. The checks also only ask whether "BzSDK: pay" shows up at all, so a pay that calls Bz twice would still pass.

I want the pay helper to accept a price and a count, and a test to cover a few more amounts. Each pay should reach Bz exactly once.

Today the `pay(String ext)` helper always builds `new PayInfo("gem", "Gems", "A pouch", 6.99f, 2)`. Its comment says the expected Bz params carry price 6 and buyNum 2, "so the price arrives as a whole number". That is the only evidence the suite has about how the amount is converted. With one sample, several wrong mappings would pass unnoticed. A count hard-wired to 2 would pass. A price taken from a different field would pass. A conversion that only happens to give 6 for 6.99 would pass.

Rounding is already ruled out by that sample, since rounding 6.99 would give 7. Dropping the fraction is what the single case supports, but it is the only case. Because the count is 2, it also does not separate buyNum from anything else that happens to equal 2.

The second weakness is in how pay is asserted. `payReachesBzPayAndUnpaidIsAFailure` uses `assertLogged`, which is a `contains` check on the joined log. A channel that called BzPay twice for one order would log the line twice and still pass. A double charge is exactly what a pay test should catch, and a substring check cannot catch it. The same applies in `payResultsAndErrors`: the code 10 and code 33 answers are sent after a single `pay(EXT)`, but nothing confirms there was only one Bz pay for them to answer.

My plan is to let the test choose the amount and to pin each pay to one Bz call. I will keep `pay(String ext)` with its current meaning, 6.99 × 2, so every existing call site reads the same. It will delegate to a new overload that takes the unit price and count. The comment moves with the numbers, because the 6.99/2 remark now describes the default overload rather than the only one.

The long expected JSON in the pay test would otherwise have to be copied for each new amount. Instead I will build it in a small static helper that takes buyNum and price. The product, order, role and server fields stay fixed in the same order and with the same values as in the existing literal. The existing test then asserts `bzPay(2, 6)`, which is character for character the same string as before, so no check is loosened.

I am keeping `coinNum` at 0 in the helper. The current expectation has it at 0 for 6.99 × 2, and it is probably a fixed field rather than something derived from the amount. If the new cases showed otherwise, the helper would need a third parameter. I would rather learn that from a failing assertion than guess at it now.

For counting, I will add a `count(String text)` helper next to `assertLogged` and `assertNotLogged`. It walks `log()` with `indexOf` and steps past each match by the text's length, so occurrences never overlap. A count is stricter than `contains`, which is why I would not reuse `assertLogged`. I would also not compare the whole log with `assertEquals`, because that would tie the test to every other line the host fetchers print. The counted text is "BzSDK: pay {", with the brace. That way it only matches the Bz stand-in's pay line and never some other message that begins with "pay".

The assertion uses `assertEquals(log(), 1, count(...))`, which is already imported. It passes the whole log as the message, the same way `assertLogged` shows what was logged when a check misses.

The new test walks three amounts, clearing the log before each. The first is 9.5f × 1, expected as price 9 and buyNum 1. The second is 1f × 10, expected as price 1 and buyNum 10. The third is 12f × 3, expected as price 12 and buyNum 3. All three floats are exact in binary, so the expected whole price does not depend on float error. The 9.5 case distinguishes dropping the fraction from rounding half up, which would give 10. The 1 × 10 case makes the count larger than the price, so a swapped mapping would fail. For each amount the test checks three things: the full Bz params, exactly one Bz pay line, and the "onChannelPayResult code:-1 msg:支付失败" report. That last check is the same unpaid-is-failure outcome the existing test expects when Bz reports nothing.

I am deliberately leaving out fractions below one and a zero count. The channel probably rejects or special-cases those, and the current lines give no evidence of what it should do with them. Those belong in a separate change once the behaviour is decided.

In `payResultsAndErrors`, I will insert the single-call assertion right after the first `pay(EXT)` and before the code 10 answer. At that point the log holds only what this pay produced, because setUp clears it. That pins the success and cancel answers to one order. The later malformed-JSON part already asserts that "BzSDK: pay" is absent, so it needs nothing more.

Here are two worked examples. Under the present code, `pay(EXT)` logs the line with "\"buyNum\":2" and "\"price\":6". `assertLogged` passes whether that line appears once or twice. Under the new code, the same call is checked against `bzPay(2, 6)` and must also give a count of exactly 1. `pay(EXT, 9.5f, 1)` has no present equivalent. It will be expected to log "BzSDK: pay {\"buyNum\":1,\"coinNum\":0," … "\"price\":9," …, once, followed by the 支付失败 result.

Nothing outside the test file changes. No caller names change, and `pay(String)` keeps its signature. The only new members are the `pay` overload and the `count` and `bzPay` helpers, all private to the test.

@@ -45,6 +45,17 @@
      */
     private static final String EXT =
             "{\"extension\":\"ext-1\",\"order_id\":\"cp-1\",\"pay_callback_url\":\"http://localhost/n\"}";
+
+    /**
+     * The Bz pay line expected for a pay built from EXT, the "gem" product and the set-up role,
+     * with the given count and whole unit price.
+     */
+    private static String bzPay(int buyNum, int price) {
+        return "BzSDK: pay {\"buyNum\":" + buyNum + ",\"coinNum\":0,\"extension\":\"ext-1\",\"orderID\":\"cp-1\","
+                + "\"payNotifyUrl\":\"http://localhost/n\",\"price\":" + price + ",\"productId\":\"gem\","
+                + "\"productName\":\"Gems\",\"productDesc\":\"A pouch\",\"roleId\":\"r1\",\"roleLevel\":12,"
+                + "\"roleName\":\"Hero\",\"serverId\":\"7\",\"serverName\":\"S7\",\"vip\":\"3\"}";
+    }
 
     private Activity activity;
     private UserImpl user;
@@ -99,6 +110,19 @@
         assertFalse(log(), log().contains(text));
     }
 
+    /**
+     * Counts how often the text occurs in the joined log, without overlaps, so a check can tell
+     * one call from two.
+     */
+    private static int count(String text) {
+        String all = log();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static IActivityListener listener() {
         return HuoUnionSDK.getInstance().getActivityListener();
     }
@@ -106,7 +130,11 @@
     private void pay(String ext) {
         // Price 6.99 with count 2; the expected Bz params carry price 6 and buyNum 2, so the price
         // arrives as a whole number.
-        PayInfo product = new PayInfo("gem", "Gems", "A pouch", 6.99f, 2);
+        pay(ext, 6.99f, 2);
+    }
+
+    private void pay(String ext, float price, int count) {
+        PayInfo product = new PayInfo("gem", "Gems", "A pouch", price, count);
         new PayImpl(activity).pay(new PayInfoWrapper(product, new OrderInfo("hu-1", ext)),
                 new UserToken());
     }
@@ -184,11 +212,26 @@
     @Test
     public void payReachesBzPayAndUnpaidIsAFailure() {
         pay(EXT);
-        assertLogged("BzSDK: pay {\"buyNum\":2,\"coinNum\":0,\"extension\":\"ext-1\",\"orderID\":\"cp-1\","
-                + "\"payNotifyUrl\":\"http://localhost/n\",\"price\":6,\"productId\":\"gem\","
-                + "\"productName\":\"Gems\",\"productDesc\":\"A pouch\",\"roleId\":\"r1\",\"roleLevel\":12,"
-                + "\"roleName\":\"Hero\",\"serverId\":\"7\",\"serverName\":\"S7\",\"vip\":\"3\"}");
+        assertLogged(bzPay(2, 6));
+        // One pay is expected to reach Bz exactly once.
+        assertEquals(log(), 1, count("BzSDK: pay {"));
         assertLogged("onChannelPayResult code:-1 msg:支付失败");
+    }
+
+    @Test
+    public void payPassesCountAndWholeUnitPrice() {
+        // Each case pays price[i] with count[i]; Bz is expected to get buyNum count[i] and the unit
+        // price without its fraction, so 9.5 gives 9, not 10.
+        float[] prices = {9.5f, 1f, 12f};
+        int[] counts = {1, 10, 3};
+        int[] wholePrices = {9, 1, 12};
+        for (int i = 0; i < prices.length; i++) {
+            ShadowLog.clear();
+            pay(EXT, prices[i], counts[i]);
+            assertLogged(bzPay(counts[i], wholePrices[i]));
+            assertEquals(log(), 1, count("BzSDK: pay {"));
+            assertLogged("onChannelPayResult code:-1 msg:支付失败");
+        }
     }
 
     @Test
@@ -277,6 +320,8 @@
         pay(EXT);
         // Code 10 is expected as success under the host order id hu-1, not cp-1; code 33 is
         // expected as cancel, code 0.
+        // The answers below refer to this one order, so Bz is expected to have had one pay.
+        assertEquals(log(), 1, count("BzSDK: pay {"));
         BzSDK.getInstance().getSDKListener().onResult(10, "paid");
         assertLogged("onChannelPaySuccess orderId:hu-1");
         BzSDK.getInstance().getSDKListener().onResult(33, "cancel");
